When loading the category list goes wrong, the only trace is a log line. A screen observing the list hears nothing, so it cannot tell a load still under way from one that failed, or an offline phone from a server error or an unreadable answer. Screens need an observable status for the most recent load: in progress, answered, answered with an empty body, or failed, with the kind of failure distinguishable. Existing callers and what the list publishes must stay as they are. It is fine if an unparsable body is logged differently.

Today loadTypes has two ways to end. The success listener puts a ResponseBean into types, falling back to ResponseBean(0) when the parsed answer is null. The error listener calls Logger.error and does nothing else. Anyone observing typesView therefore learns about successes only. After a failure the observer is in the same position as one whose request is still travelling: it has no new value and no reason to expect that none will come.

The information is already there, because the error listener receives a VolleyError whose subclass says what kind of trouble it was. It is turned into a string for the log and then dropped. MainFragment and BaoYuActivity both call loadTypes and are probably the screens that would want to show a message or offer another try. They have nothing to base that on. So the need is to publish the outcome alongside the data.

One tempting shortcut is to publish ResponseBean(0) on failure as well. I reject it because that value already means that the server answered with an empty body, and a failure would then wipe a good list loaded earlier. Replacing the type carried by typesView with a wrapper would break existing observers. A second LiveData, stateView, next to typesView leaves the first one alone and follows the same private-mutable, public-read-only pairing the class already uses.

For the state itself I choose an enum with a failed flag over a sealed class. The callers are Java, where an enum works directly in a switch and needs no instance checks. The flag lets a simple screen ask one question, while the separate constants serve a screen that wants different wording for an offline phone and a broken server. Before the first call stateView holds no value, which matches typesView and needs no extra constant.

The mapping leans on Volley's hierarchy. NoConnectionError is a NetworkError, so both become NO_CONNECTION, and ClientError is a ServerError, so both become SERVER_ERROR. AuthFailureError is not a ServerError, yet it also means that the server answered and declined, so I group it there explicitly. TimeoutError and ParseError get their own constants, and everything else, including a null error, lands in UNKNOWN_ERROR.

ParseError needs one more step to be useful. The request's catch covers UnsupportedEncodingException only, so a JsonParseException from Gson escapes and Volley wraps it in a plain VolleyError. By type alone that would be classified as unknown, although a body that is not the expected JSON is a quite recognisable failure. Catching it in TypeRequest and returning a ParseError, just as the neighbouring catch does, gives it the right class. The visible side effect is in the log: the request logs the Gson exception first, and the listener then logs a ParseError where it logs a plain VolleyError now.

Overlapping calls need care, since nothing stops loadTypes from being called again while a request is pending. If every callback wrote the state, an old timeout could mark a newer, still running load as failed. Each call therefore takes a number from lastLoad, and settle ignores an outcome whose number is no longer the latest. The list keeps accepting every response, as it does now; only the state is filtered. I do not cancel the older request, because that would take away a result that observers receive today.

Ordering matters in two spots. LOADING is sent with postValue, not setValue, because loadTypes itself places no thread requirement on its caller at present and setValue would throw off the main thread. It is posted before the request is queued, so it reaches the main thread ahead of that request's outcome. In the success listener, types is set before the state, so an observer reacting to LOADED already finds the fresh list in typesView.

Two inputs show the difference. With an empty body, the present listener gets null and publishes ResponseBean(0), and that is all; afterwards it still publishes ResponseBean(0), and stateView goes from LOADING to EMPTY. With a 200 answer whose body is an HTML page starting with <html>, Gson throws, typesView stays silent and only the log changes today. With the new handling typesView is still silent, but stateView goes from LOADING to UNREADABLE, whose failed is true.

A test should pin down the mapping for each error class, especially AuthFailureError and a NoConnectionError, since those depend on grouping. It should also check that an unparsable body comes out of parseNetworkResponse as a ParseError, that a failure leaves the previous typesView value in place, and that a late failure of a first call does not replace the LOADING of a second. ApiRequestTest calls loadTypes with just a context, and that call stays valid because the signature does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list from the vod API and publishes it through typesView, which is a
  * read-only view of types. loadTypes builds a TypeRequest, and Volley parses the body into a
- * ResponseBean off the main thread. The listener then sets types on the main thread. The first
+ * ResponseBean off the main thread. The listener then sets types on the main thread. stateView
+ * tells how the latest call stands: loading, answered, or failed and in what way. The first
  * call creates the queue, and onCleared stops it.
  */
 package app.vod
@@ -10,16 +11,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.jalmelin.vo.ResponseBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import util.ApiHosts
@@ -30,11 +36,19 @@
     private val types= MutableLiveData<ResponseBean>()
     val typesView: LiveData<ResponseBean> = types
     private val placeholder= MutableLiveData<ResponseBean>()
+    private val state= MutableLiveData<LoadState>()
+    val stateView: LiveData<LoadState> = state
     private var queue: RequestQueue? = null
+    // Number of the latest loadTypes call. Only that call may settle the state.
+    private var lastLoad = 0
 
     fun loadTypes(ctx: Context){
         val url = "$baseUrl/api.php/provide/vod/?ac=type&t=1&pg=1"
         Logger.info("url: $url")
+        val load = ++lastLoad
+        // Posted, because the caller may be on any thread, and before the request is queued, so
+        // it arrives ahead of the outcome.
+        state.postValue(LoadState.LOADING)
         val request=TypeRequest(url, Response.Listener { response ->
             if(response!=null)
                 // When the body is empty, Gson returns null, and the branch below replaces that
@@ -42,11 +56,28 @@
                 types.setValue(response)
             else
                 types.setValue(ResponseBean(0))
+            settle(load, if(response!=null) LoadState.LOADED else LoadState.EMPTY)
         }, Response.ErrorListener { error: VolleyError? ->
             Logger.error("${error.toString()}")
+            settle(load, stateFor(error))
         })
         // One request queue serves every call, stopped with this view model.
         (queue ?: Volley.newRequestQueue(ctx).also { queue = it }).add(request)
+    }
+
+    // An outcome of an older call is dropped, since a newer one is already under way or done.
+    private fun settle(load: Int, outcome: LoadState){
+        if(load==lastLoad)
+            state.setValue(outcome)
+    }
+
+    // NoConnectionError is a NetworkError and ClientError is a ServerError, so both are covered.
+    private fun stateFor(error: VolleyError?): LoadState = when(error) {
+        is NetworkError -> LoadState.NO_CONNECTION
+        is TimeoutError -> LoadState.TIMED_OUT
+        is ServerError, is AuthFailureError -> LoadState.SERVER_ERROR
+        is ParseError -> LoadState.UNREADABLE
+        else -> LoadState.UNKNOWN_ERROR
     }
 
     override fun onCleared() {
@@ -85,8 +116,24 @@
             } catch (e: UnsupportedEncodingException) {
                 Logger.error("${e.toString()}")
                 return Response.error(ParseError(e))
+            } catch (e: JsonParseException) {
+                // Left uncaught, this would reach the listener as a plain VolleyError.
+                Logger.error("${e.toString()}")
+                return Response.error(ParseError(e))
             }
         }
     }
 
+    // How the latest loadTypes call stands. failed is true when no usable answer came.
+    enum class LoadState(val failed: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        EMPTY(false),
+        NO_CONNECTION(true),
+        TIMED_OUT(true),
+        SERVER_ERROR(true),
+        UNREADABLE(true),
+        UNKNOWN_ERROR(true)
+    }
+
 }
